Alpha, camera distance, shape and compositing strategy each own a bit in the layer's dirty mask, but nothing sets those bits from outside. There is no setter for any of them; only reset touches them, by writing the fields directly. A caller that changes one of these properties has to assign the public field. That leaves the mask unchanged, so a consumer applying only the dirty properties never picks up the change. These four properties should be settable the same way as scale or translation, with their bit set only when the value really changes.

The layer keeps a bit mask, dirtyFlags, with one bit per drawing property. The field comment lists them: 1 for scaleX, 2 for scaleY, 4 for alpha, 2048 for cameraDistance, 4096 for shape, 524288 for compositingStrategy, and so on. Scale, translation, shadow elevation, top-left, size, tint, clip and render effect each have a small setter. It compares the incoming value with the current one and, only when they differ, ORs in the property's bit and stores the value. A consumer can then read dirtyFlags and push only what changed.

Four of the masked properties have no setter: alpha, cameraDistance, shape and compositingStrategy. The only code that changes them is reset, which repeats the compare, set-bit, store sequence inline for each one. Anyone else who wants a half-transparent layer or a different compositing strategy has to write the public field directly. For example, `layer.alpha = 0.5f` leaves dirtyFlags at whatever it was, so bit 4 is never raised and the new alpha is silently ignored by a consumer that trusts the mask. That gap is the problem. The mask advertises bits that ordinary callers cannot raise through the class's own API.

I want each of these four properties to have a setter shaped exactly like the existing ones. setAlpha compares with `!=` and sets bit 4. setCameraDistance sets 2048. setShape takes a long, because the shape field is a long and reset compares it with `!=` against SizeConstants.UNSPECIFIED, and it sets 4096. setCompositingStrategy takes an int and sets 524288. The bit values come straight from the field comment and from the inline blocks in reset, so no new bit is invented and any consumer already decoding the mask keeps working.

Once the setters exist, the inline blocks in reset become duplicates of them. I'll replace the alpha block with setAlpha(1.0f). The cameraDistance, shape and compositingStrategy blocks become setCameraDistance(8.0f), setShape(SizeConstants.UNSPECIFIED) and setCompositingStrategy(3). That puts reset in line with how it already restores scale, translation, elevation, top-left, size, tint, clip and render effect, through their setters. The local `unspecified` variable is no longer needed, because the constant can be passed straight in. The call order inside reset stays the same, so the sequence of restored properties is unchanged.

I'm keeping the public fields public and keeping their names. Other code may read them, and the implementing view layer defines its own setters with the same names for the properties it handles. Nothing there is renamed or removed. The new methods are final like their neighbours, and the signatures of existing methods are untouched.

I considered a generic method that takes a bit and a value. I rejected it because the properties have different types (float, long, int), and every existing setter in the class is a named, typed method. A single dispatch method would be the odd one out and would push bit values onto callers. Four small named setters match the file and keep the bit knowledge in one place.

I also considered giving shadowColor a bit and a setter in the same stroke. The mask has no bit for it, and reset says plainly that shadowColor and outline are restored without setting any bit. Choosing a fresh bit value would be a change to what the mask means, and consumers decode it. So shadowColor and outline stay as they are. The class comment will say they own no bit rather than leave it implied.

Behaviour of reset must not change, and I can check it from the lines themselves. Each setter performs the same comparison and the same OR that the inline block did. Reset still ends by assigning zero to dirtyFlags, so whatever bits the setters raise along the way are still cleared. Take a layer with alpha 0.5 and compositingStrategy 1. Today reset raises bits 4 and 524288, restores 1.0 and 3, then zeroes the mask. With the setters, reset raises the same bits, restores the same values and zeroes the mask, ending at alpha 1.0, compositingStrategy 3 and dirtyFlags 0 in both cases. The comment above the final line, about bits being set as defaults are restored and then cleared, remains accurate.

Now the new path for a caller. Start from a fresh layer with dirtyFlags 0 and alpha 1.0. setAlpha(0.5f) finds 1.0 != 0.5, ORs in 4 and stores 0.5, so dirtyFlags is 4. A second setAlpha(0.5f) finds the values equal and does nothing, so the mask stays 4. setCompositingStrategy(1) then finds 3 != 1 and ORs in 524288, giving 524292. setCompositingStrategy(3) on a fresh layer finds equality and leaves the mask at 0, which is the "only when it differs" rule the other setters follow.

The float setters inherit the NaN quirk the file already documents on setScaleX. With a plain `!=`, NaN never equals itself, so setAlpha(Float.NaN) or setCameraDistance(Float.NaN) raises its bit on every call. I'd rather stay consistent with scaleX than special-case these two. I'll note the behaviour in the Javadoc so it isn't surprising. setShape and setCompositingStrategy compare integers, so they have no such case.

I'm not adding range checks. Nothing in the class constrains alpha to 0..1 or limits the compositing strategy values today, and reset simply writes 1.0 and 3. Clamping in the setter would make setAlpha(1.5f) store something other than what was passed. That would differ from every other setter here, which stores the argument verbatim. Any validation belongs with the consumer that interprets the values.

The class comment currently says "Most setters" behave this way, which was the honest description while four masked properties had none. After the change, every property that owns a bit has a setter. I'll reword it to say that, add that callers should use the setters rather than assign the fields because direct assignment bypasses the mask, and say that shadowColor and outline own no bit.

A test should pin down a few things. On a fresh layer, each new setter raises exactly its documented bit when given a different value: 4, 2048, 4096 and 524288. Passing the current value leaves dirtyFlags at 0. Repeating a changed value does not raise any further bit. After setting all four to non-defaults and calling reset, the fields read 1.0, 8.0, SizeConstants.UNSPECIFIED and 3, and dirtyFlags reads 0. A NaN case for setAlpha can confirm the bit is raised on a second identical call, matching scaleX.

Nothing else in the file needs to move. The density delegation, the constructor defaults and the existing setters are untouched. The mask bit values and their meaning are exactly what the field comment already lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable drawing properties of one graphics layer and records which of them changed in
- * the dirtyFlags bit mask. Most setters write their field and set their own bit only when the new
- * value differs, so a consumer can read dirtyFlags to apply just the changed properties. reset
- * restores the defaults and then clears the mask. Density queries go to the delegate, which starts
- * as an empty density.
+ * the dirtyFlags bit mask. Every property that owns a bit has a setter that writes its field and
+ * sets that bit only when the new value differs, so a consumer can read dirtyFlags to apply just
+ * the changed properties. Callers should go through these setters rather than assign the public
+ * fields, since a direct assignment leaves the mask untouched. shadowColor and outline own no bit.
+ * reset restores the defaults and then clears the mask. Density queries go to the delegate, which
+ * starts as an empty density.
  */
 package unnamed;
 
@@ -49,32 +51,19 @@
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
-        if (this.alpha != 1.0f) {
-            this.dirtyFlags |= 4;
-            this.alpha = 1.0f;
-        }
+        setAlpha(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         setShadowElevation(0.0f);
         long defaultValue = Constants.defaultValue;
         setTopLeft(defaultValue);
         setSize(defaultValue);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
-        long unspecified = SizeConstants.UNSPECIFIED;
-        if (this.shape != unspecified) {
-            this.dirtyFlags |= 4096;
-            this.shape = unspecified;
-        }
+        setCameraDistance(8.0f);
+        setShape(SizeConstants.UNSPECIFIED);
         setColorFilter(StringResolver.DEFAULT);
         setClip(false);
         setRenderEffect(null);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // shadowColor and outline are restored directly, without setting any bit.
         this.shadowColor = 9205357640488583168L;
         this.outline = null;
@@ -83,6 +72,28 @@
         this.dirtyFlags = 0;
     }
 
+    /**
+     * Sets the layer alpha and marks bit 4 when it changes. The value is stored as given. Like
+     * setScaleX, a NaN argument marks the bit on every call, since NaN never equals itself.
+     */
+    public final void setAlpha(float f) {
+        if (this.alpha != f) {
+            this.dirtyFlags |= 4;
+            this.alpha = f;
+        }
+    }
+
+    /**
+     * Sets the camera distance and marks bit 2048 when it changes. The value is stored as given.
+     * A NaN argument marks the bit on every call, since NaN never equals itself.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -94,6 +105,17 @@
         if (!ComparisonUtils.objectsEqual(this.tint, outlineFactory)) {
             this.dirtyFlags |= 8192;
             this.tint = outlineFactory;
+        }
+    }
+
+    /**
+     * Sets the compositing strategy and marks bit 524288 when it changes. The value is stored as
+     * given; the default restored by reset is 3.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = i;
         }
     }
 
@@ -127,6 +149,17 @@
         }
     }
 
+    /**
+     * Sets the shape value and marks bit 4096 when it changes. The default restored by reset is
+     * SizeConstants.UNSPECIFIED.
+     */
+    public final void setShape(long j) {
+        if (this.shape != j) {
+            this.dirtyFlags |= 4096;
+            this.shape = j;
+        }
+    }
+
     public final void setSize(long j) {
         if (!Color2.isEqualOffset(this.size, j)) {
             this.dirtyFlags |= 128;
